run() in this Runnable is one long switch in which one-line cases sit beside several multi-step actions. The actions for kinds 7, 8, 9, 14 and 18 each have their own ordering, locking and state rules: restoring and dropping a saved Bundle, pausing and stopping the process owner, resetting the table tracker, settling the side sheet, and persisting the string queue. Buried in the switch, they cannot be read, reviewed or exercised on their own. Each of these actions should stand alone under its own name. The switch should only pick the action. Behaviour, including thrown exceptions, must not change.

Today run() casts this.v inside each case and then performs the whole action inline. For kinds 0, 2, 5, 10, 12, 15, 17 and 19 that is one to four statements, and the switch reads fine. For kinds 7, 8, 9, 14 and 18, though, the case body is a small algorithm with its own invariants, and the comments that explain those invariants are the only thing separating them from their neighbours. The problem is that run() is doing two jobs at once: choosing an action by kind, and containing every action's logic.

I want the switch to keep only the choice: cast this.v to the type the kind expects and hand it to a private static method that does the work. Each method takes the already-typed target, so the cast stays where the kind is known and the method body can rely on its parameter type. The class header still describes the situation correctly, because run still switches on u and casts v to the type each case expects. It needs no rewording.

Kind 7 restores the fragment's saved Bundle through the view lifecycle owner's z and then sets fragment.x to null so it applies once. Kind 8 reads l0_2.C, checks the owner with Intrinsics.checkNotNullParameter under the name "this$0", and then sends ON_PAUSE when v is zero and ON_STOP when u is zero and w is set. Kind 9 takes tracker.l, clears g, fills the table tracker's b with false and sets d under that tracker's own lock, then closes h while l is still held. Kind 14 clears c and either calls a again with d or, when h equals 2, calls t with d. Kind 18 joins the deque under its own lock and commits the string. These bodies move verbatim into restoreViewState, dispatchProcessPauseAndStop, resetTracker, settleSideSheet and persistQueue. The explanatory comments move with them as method documentation, so the reasoning sits next to the code it explains rather than in the middle of a switch.

I leave kind 4, the recreate path, in place for now. Its recreated flag, the SDK branches and the try/finally that posts the second j_2 task form one tightly interleaved block. Moving it deserves its own careful pass, and folding it in here would make this reshaping much harder to review. Kind 11 stays too. Its listener copying is already readable, and it is a separate concern.

The one place where the move touches the type system is kind 9. Closeable.close() declares IOException. Inside run() that checked exception never escapes the try, because the catch of Throwable takes it and sneakyThrow rethrows it unchanged. Once the body lives in resetTracker, Java requires the method to declare IOException, so I add that throws clause and the java.io.IOException import. The call in case 9 is still inside run()'s try, so an IOException from close still lands in the catch and leaves run exactly as it does today, neither wrapped nor swallowed. The comment on the method says that the IOException leaves the method and then run through sneakyThrow. That keeps the existing sentence about sneakyThrow true.

The other moved bodies call things that probably declare no checked exceptions: z.b on the view lifecycle owner, z.e on the process owner, the drag helper's g, a and t on the sheet, and SharedPreferences.Editor.commit. They compile today inside run()'s try, which catches everything. So I have to make sure none of them would need a throws clause in their new home. Editor.commit, Arrays.fill and the StringBuilder calls are standard library and declare nothing checked. For the project-local calls I expect the same, and the build will confirm it.

I keep every observable detail. In kind 8 the otherwise unused read of l0_2.C stays, because a static field read can trigger class initialisation, and dropping it would be a behaviour change I have not been asked for. The Intrinsics check keeps the name "this$0", so a null owner still fails with the same message. In kind 18 the raw casts of queue.y to ArrayDeque, of queue.x to SharedPreferences, and of queue.v and queue.w to String stay the same, including the synchronisation on the deque object itself. That means any other writer that locks the same deque still excludes this one. The key written is still queue.v, and the format, each item followed by the separator, is untouched. That matters because saved preferences depend on it.

Here is an example for kind 18. Take a queue whose deque holds "a" then "b", with separator "," and name "topics". Today the case writes the key "topics" with the value "a,b,", trailing separator included, and commits synchronously. After the change, persistQueue receives the same object, takes the same lock and builds the same "a,b,". An empty deque gives "" under both. That is, the key is still written with an empty string and is not removed.

Here is an example for kind 8. Take an owner with v = 0, u = 0 and w = false. Today w becomes true, ON_PAUSE is sent, and because u is zero and w is now true, ON_STOP follows and x becomes true. Now take v = 1, u = 0 and w = false. Neither event is sent, because w is never set. dispatchProcessPauseAndStop runs the same two ifs in the same order, so both inputs give the same events and flags as before. In particular, a stop still never goes out without an earlier pause.

Ordering inside kind 9 is the subtle part. The close of h has to stay inside the synchronized block on tracker.l, after the inner block on the table tracker has released its lock. Moving the body as a whole preserves that nesting. I check that I do not accidentally pull the close out of the outer block while reshaping it.

The helpers are private and static. They need nothing from the d_2 instance, and that makes clear that the only input is the typed target. The public surface is unchanged: the constructor, the u and v fields and run() keep their names and meaning. Any code that builds d_2 with a kind and a target behaves as before, including kinds such as 3 and 13 that still reach the default branch.

Tests should pin the behaviour and not the structure. For kind 18 the stored string for a two-item deque should end with the separator, and an empty deque should still write an empty string. For kind 8 the four combinations of v and u zero or non-zero should yield the same events and flags as now. For kind 9, a statement whose close throws IOException should make run() throw that same IOException instance, with every flag in b already false and d set. For kind 7, x should be null afterwards and z.b should have been handed the previous Bundle.

For kind 14, with a drag helper whose g returns false and a sheet whose h is 2, t should be called with d and c should be false. With h at any other value, t must not be called. Both results match what the inline code does today.

@@ -27,6 +27,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
@@ -152,47 +153,13 @@
                     a1_2.a(4, transitioningViews);
                     break;
                 case 7:
-                    androidx.fragment.app.a0_2 fragment = (androidx.fragment.app.a0_2) this.v;
-                    i1_2 viewLifecycleOwner = fragment.j0;
-                    Bundle savedState = fragment.x;
-                    // Restores the fragment's saved Bundle through the view lifecycle owner's z.
-                    // The Bundle is then dropped so it is applied only once.
-                    viewLifecycleOwner.z.b(savedState);
-                    fragment.x = null;
+                    restoreViewState((androidx.fragment.app.a0_2) this.v);
                     break;
                 case 8:
-                    l0_2 processOwner = (l0_2) this.v;
-                    l0_2 processInstance = l0_2.C;
-                    Intrinsics.checkNotNullParameter(processOwner, "this$0");
-                    // With counter v at zero, the owner sets w and sends ON_PAUSE. ON_STOP follows
-                    // only if counter u is also zero and a pause has been recorded in w, and then
-                    // x is set. So a stop is never sent without an earlier pause.
-                    if (processOwner.v == 0) {
-                        processOwner.w = true;
-                        processOwner.z.e(androidx.lifecycle.n_2.ON_PAUSE);
-                    }
-                    if (processOwner.u == 0 && processOwner.w) {
-                        processOwner.z.e(androidx.lifecycle.n_2.ON_STOP);
-                        processOwner.x = true;
-                    }
+                    dispatchProcessPauseAndStop((l0_2) this.v);
                     break;
                 case 9:
-                    r1.s_2 tracker = (r1.s_2) this.v;
-                    // tracker.l is taken first and the table tracker's lock inside it. Every flag
-                    // in b is cleared and d is set, then statement h is closed while l is still
-                    // held. An IOException from close leaves run through sneakyThrow.
-                    synchronized (tracker.l) {
-                        tracker.g = false;
-                        r1.p_2 tableTracker = tracker.i;
-                        synchronized (tableTracker) {
-                            Arrays.fill(tableTracker.b, false);
-                            tableTracker.d = true;
-                        }
-                        Closeable statement = tracker.h;
-                        if (statement != null) {
-                            statement.close();
-                        }
-                    }
+                    resetTracker((r1.s_2) this.v);
                     break;
                 case 10:
                     InputStream inputStream = (InputStream) this.v;
@@ -239,20 +206,7 @@
                     ((n4.k_2) session.d).B(sessionTask);
                     break;
                 case 14:
-                    o5.k_2 settleRunnable = (o5.k_2) this.v;
-                    // c is cleared first. If the drag helper exists and its g returns true, a is
-                    // called again with state d. Otherwise the sheet moves to d through t, but
-                    // only while its h equals 2.
-                    settleRunnable.c = false;
-                    t0.d_2 dragHelper = ((SideSheetBehavior) settleRunnable.b).i;
-                    if (dragHelper != null && dragHelper.g()) {
-                        settleRunnable.a(settleRunnable.d);
-                    } else {
-                        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleRunnable.b;
-                        if (sideSheetBehavior.h == 2) {
-                            sideSheetBehavior.t(settleRunnable.d);
-                        }
-                    }
+                    settleSideSheet((o5.k_2) this.v);
                     break;
                 case 15:
                     ((i7.d_2) this.v).t(true);
@@ -271,20 +225,7 @@
                     controller.a(false);
                     break;
                 case 18:
-                    z4.m_2 queue = (z4.m_2) this.v;
-                    // The deque's own lock is held while joining, so items can't change mid-write.
-                    // Each item is followed by the separator w: items "a" and "b" with "," give
-                    // "a,b," with a trailing separator. commit() writes synchronously.
-                    synchronized ((ArrayDeque) queue.y) {
-                        SharedPreferences.Editor editor = ((SharedPreferences) queue.x).edit();
-                        String queueName = (String) queue.v;
-                        StringBuilder builder = new StringBuilder();
-                        for (String item : (ArrayDeque<String>) queue.y) {
-                            builder.append(item);
-                            builder.append((String) queue.w);
-                        }
-                        editor.putString(queueName, builder.toString()).commit();
-                    }
+                    persistQueue((z4.m_2) this.v);
                     break;
                 case 19:
                     h0_2 intentTask = (h0_2) this.v;
@@ -318,6 +259,90 @@
     }
 
     /**
+     * Restores the fragment's saved Bundle through the view lifecycle owner's z. The Bundle is
+     * then dropped so it is applied only once.
+     */
+    private static void restoreViewState(androidx.fragment.app.a0_2 fragment) {
+        i1_2 viewLifecycleOwner = fragment.j0;
+        Bundle savedState = fragment.x;
+        viewLifecycleOwner.z.b(savedState);
+        fragment.x = null;
+    }
+
+    /**
+     * With counter v at zero, the owner sets w and sends ON_PAUSE. ON_STOP follows only if
+     * counter u is also zero and a pause has been recorded in w, and then x is set. So a stop is
+     * never sent without an earlier pause.
+     */
+    private static void dispatchProcessPauseAndStop(l0_2 processOwner) {
+        l0_2 processInstance = l0_2.C;
+        Intrinsics.checkNotNullParameter(processOwner, "this$0");
+        if (processOwner.v == 0) {
+            processOwner.w = true;
+            processOwner.z.e(androidx.lifecycle.n_2.ON_PAUSE);
+        }
+        if (processOwner.u == 0 && processOwner.w) {
+            processOwner.z.e(androidx.lifecycle.n_2.ON_STOP);
+            processOwner.x = true;
+        }
+    }
+
+    /**
+     * tracker.l is taken first and the table tracker's lock inside it. Every flag in b is cleared
+     * and d is set, then statement h is closed while l is still held. An IOException from close
+     * leaves this method and then run through sneakyThrow.
+     */
+    private static void resetTracker(r1.s_2 tracker) throws IOException {
+        synchronized (tracker.l) {
+            tracker.g = false;
+            r1.p_2 tableTracker = tracker.i;
+            synchronized (tableTracker) {
+                Arrays.fill(tableTracker.b, false);
+                tableTracker.d = true;
+            }
+            Closeable statement = tracker.h;
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * c is cleared first. If the drag helper exists and its g returns true, a is called again
+     * with state d. Otherwise the sheet moves to d through t, but only while its h equals 2.
+     */
+    private static void settleSideSheet(o5.k_2 settleRunnable) {
+        settleRunnable.c = false;
+        t0.d_2 dragHelper = ((SideSheetBehavior) settleRunnable.b).i;
+        if (dragHelper != null && dragHelper.g()) {
+            settleRunnable.a(settleRunnable.d);
+        } else {
+            SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleRunnable.b;
+            if (sideSheetBehavior.h == 2) {
+                sideSheetBehavior.t(settleRunnable.d);
+            }
+        }
+    }
+
+    /**
+     * The deque's own lock is held while joining, so items can't change mid-write. Each item is
+     * followed by the separator w: items "a" and "b" with "," give "a,b," with a trailing
+     * separator. commit() writes synchronously.
+     */
+    private static void persistQueue(z4.m_2 queue) {
+        synchronized ((ArrayDeque) queue.y) {
+            SharedPreferences.Editor editor = ((SharedPreferences) queue.x).edit();
+            String queueName = (String) queue.v;
+            StringBuilder builder = new StringBuilder();
+            for (String item : (ArrayDeque<String>) queue.y) {
+                builder.append(item);
+                builder.append((String) queue.w);
+            }
+            editor.putString(queueName, builder.toString()).commit();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown unchanged and no
      * RuntimeException is ever returned. The throw at the call site only tells Java that run ends
      * there.
